On an order with several categories, the order detail screen always shows every category's goods in full. The header above each category does nothing when tapped, so a long order means scrolling past goods the user does not care about.

Tapping a category header should hide that category's goods, and tapping it again should bring them back. While the goods are hidden, the header should show how many there are after the category name. The choice must hold while the user scrolls. Everything starts open, and an order with a single category, which has no header, must always show its goods.

Each outer row pairs a category header with an inner RecyclerView, and binding a row always fills that inner list in full. No click handling is attached to top_myorder_layout in the bind code, and nothing records whether a category should be open or closed. The inner list cannot scroll by itself either, because canScrollVertically returns false, so the height of every category adds to what the user has to move through. The header is the natural thing to tap: it already names the group and is already shown only when there is more than one.

The first question is where the open or closed state lives. The inner list's visibility alone will not do, since outer rows are recycled: a closed row reused for another category would carry its closed state along, and the category that was closed would come back open. The state therefore belongs to the adapter, and binding must apply it every time, setting the inner list to VISIBLE as explicitly as to GONE.

The second question is what to key it by. A position is tempting, but it points at a different category as soon as the list is reordered or shortened. The category name is closer, yet nothing here promises that names are unique. The AllGoodsBean itself is what the row shows, so I keep a set of those beans. I compare them by identity, so the result does not depend on whatever equality the bean defines. The consequence is that if the screen ever swaps in freshly parsed beans, they start open, which seems right for new data.

The present fields get in the way of this. Both manager and shoppingCartDetailsAdapter sit on the outer adapter and are overwritten by each bind, and their own comments say that they refer only to the row bound most recently. That is harmless while they are used only within a single bind. A tap arrives later, though, and needs the inner adapter of the row that was tapped, because the count in the header comes from it.

Take an order with two categories, one named Fruit with three goods and one named Bread with two, bound in that order. Under the present lines, once both rows are bound, shoppingCartDetailsAdapter is the one built for Bread. A tap handler on Fruit that read this field would report Bread's count of two. Today no handler exists, so a tap on Fruit simply leaves the title as "Fruit" with its goods in view. With the inner adapter held by the row, the tap finds Fruit's own adapter, the title becomes "Fruit (3)", and the inner list goes to GONE. A second tap restores "Fruit" and the goods.

So I move the inner adapter into MyOrderViewHolder, and the layout manager goes with it. The existing comment says a new manager is needed for each bind because a manager can be attached to only one RecyclerView. The reason is sound, but it calls for one manager per RecyclerView, not per bind. Each row owns exactly one inner RecyclerView, so building the manager while the row's views are looked up meets the constraint and removes the other shared field. Orientation and the disabled scrolling stay as they are. The inner adapter is still built fresh on each bind, since that is what gives a recycled row the right goods.

For the tap itself I consider calling notifyItemChanged and letting the row bind again. That would work, but a bind also calls ImageUtil to load the icon and builds another inner adapter, neither of which has changed. It would also bring in the default change animation, which could make the header flicker just as the user touches it. Updating the tapped row directly is smaller: flip the bean's membership in the set, then refresh the title and the list visibility. The same helper serves binding and tapping, so the two cannot drift apart.

The click listener is set on every bind and captures the holder and the bean of that bind. Recycling then replaces the listener along with the content, so an old listener cannot close the wrong category. This needs the holder parameter to be final, which is invisible to callers. I write the listener as an anonymous class, like the manager, as I have not confirmed that the project builds with lambdas enabled.

A single category needs care. Its header is GONE when goods.size() is one, so if its goods were hidden there would be no way to get them back. That can only arise if a category is closed while others exist and the list then shrinks to it. The helper therefore treats a category as closed only when goods.size() is greater than one, and a lone category always shows its goods and its plain name.

The header needs some sign that it hides something, and the count gives one without a new drawable or string resource. I take it from the inner adapter's getItemCount, which is probably the number of goods; whether that adapter ever adds extra rows should be checked. I set the category name first and append the count, so a missing name gives an empty title plus the count and never the word null. An empty category would read "(0)" after its name when closed, which is accurate.

For callers, ShoppingCartDetailsActivity constructs the adapter with itself and goods_list, and that call keeps working as it is. The fields that move are private, so nothing outside can depend on them. What users notice is that headers now respond to taps. The outer list probably resizes the row by itself once the inner list's visibility changes, but this is worth confirming on the real screen.

A test should bind two categories and check that both start open with plain titles. It should then click the first header and expect its list GONE, its own count in the title, and the second row untouched. Rebinding the same holder to the second category must show that one open, and binding the first again must show it closed. Last, removing the second category and rebinding the closed first one must show its goods again.

@@ -3,6 +3,8 @@
  * icon, and nests a ShoppingCartDetailsAdapter that lists that category's goods in an inner
  * RecyclerView. The inner list gets a vertical LinearLayoutManager with scrolling turned off, so
  * only the outer list scrolls. The category header is hidden when the order has a single category.
+ * With several categories, a tap on a header hides that category's goods or brings them back, and
+ * the header shows the number of goods while they are hidden.
  */
 package com.bradano.adapter;
 
@@ -23,7 +25,10 @@
 import com.bradano.zhida.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartDetailsProductAdapter extends RecyclerView.Adapter<ShoppingCartDetailsProductAdapter.MyOrderViewHolder> {
 
@@ -32,18 +37,13 @@
     private List<ShoppingCartDetails.DataBean.OrderBean.AllGoodsBean> goods;
 
     /**
-     * Overwritten on every bind, so it only ever refers to the manager of the row bound most
-     * recently.
+     * Categories whose goods the user has hidden. Compared by identity, so the state follows the
+     * category and not the row that happens to show it.
      */
-    private LinearLayoutManager manager;
+    private final Set<ShoppingCartDetails.DataBean.OrderBean.AllGoodsBean> collapsedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartDetails.DataBean.OrderBean.AllGoodsBean, Boolean>());
 
     private DialogShow dialogShow;
-
-    /**
-     * Also replaced on every bind and, like manager, refers only to the most recently bound row's
-     * inner adapter.
-     */
-    private ShoppingCartDetailsAdapter shoppingCartDetailsAdapter;
 
     public ShoppingCartDetailsProductAdapter(Context context, List<ShoppingCartDetails.DataBean.OrderBean.AllGoodsBean> goods) {
         this.goods = goods;
@@ -58,23 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrderViewHolder holder, int position) {
+    public void onBindViewHolder(final MyOrderViewHolder holder, int position) {
         final ShoppingCartDetails.DataBean.OrderBean.AllGoodsBean allGoodsBean = goods.get(position);
-        // A new manager is needed for each bind because a RecyclerView LayoutManager can be
-        // attached to only one RecyclerView at a time.
-        manager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Each bind builds a fresh inner adapter over this category's goods_list, so recycled rows
         // show the right goods.
-        shoppingCartDetailsAdapter = new ShoppingCartDetailsAdapter(context, allGoodsBean.getGoods_list());
-        holder.rv_my_order_list.setAdapter(shoppingCartDetailsAdapter);
-        holder.rv_my_order_list.setLayoutManager(manager);
-        holder.tv_title.setText(allGoodsBean.getCat_name());
+        holder.shoppingCartDetailsAdapter = new ShoppingCartDetailsAdapter(context, allGoodsBean.getGoods_list());
+        holder.rv_my_order_list.setAdapter(holder.shoppingCartDetailsAdapter);
         ImageUtil.loadNetWorkImages(Contact.url + "/" + allGoodsBean.getIcon(), holder.iv_img, context);
         // With one category the header is GONE; with two or more categories every row shows its
         // header.
@@ -82,6 +71,30 @@
             holder.top_myorder_layout.setVisibility(View.GONE);
         } else {
             holder.top_myorder_layout.setVisibility(View.VISIBLE);
+        }
+        holder.top_myorder_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGoods.remove(allGoodsBean)) {
+                    collapsedGoods.add(allGoodsBean);
+                }
+                showGoods(holder, allGoodsBean);
+            }
+        });
+        showGoods(holder, allGoodsBean);
+    }
+
+    /**
+     * Sets the title and the inner list's visibility to match whether the category is collapsed.
+     */
+    private void showGoods(MyOrderViewHolder holder, ShoppingCartDetails.DataBean.OrderBean.AllGoodsBean allGoodsBean) {
+        holder.tv_title.setText(allGoodsBean.getCat_name());
+        // A single category has no header to tap, so its goods are always shown.
+        if (goods.size() > 1 && collapsedGoods.contains(allGoodsBean)) {
+            holder.tv_title.append(" (" + holder.shoppingCartDetailsAdapter.getItemCount() + ")");
+            holder.rv_my_order_list.setVisibility(View.GONE);
+        } else {
+            holder.rv_my_order_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,6 +114,7 @@
         protected ImageView iv_img;
         protected RecyclerView rv_my_order_list;
         protected AutoLinearLayout top_myorder_layout;
+        protected ShoppingCartDetailsAdapter shoppingCartDetailsAdapter;
 
         private void initView(View view) {
             tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -108,6 +122,16 @@
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             rv_my_order_list = (RecyclerView) view.findViewById(R.id.rv_my_order_list);
             top_myorder_layout = (AutoLinearLayout) view.findViewById(R.id.top_myorder_layout);
+            // Each row needs its own manager because a RecyclerView LayoutManager can be attached
+            // to only one RecyclerView at a time.
+            LinearLayoutManager manager = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_my_order_list.setLayoutManager(manager);
         }
 
         public MyOrderViewHolder(View itemView) {
